TaggedWrapper picks its behaviour from an integer kind, and its methods compare that kind with bare numbers such as 2, 3, 4, 22 and 27. A reader has to remember what each number stands for. The future callback roles are the hardest to follow, because the success and failure halves of one role sit inside two long, separate branches. Please make the kinds that methods branch on readable by name, and make each callback role readable in one place. The numeric values, results, exceptions, log messages and constructors must stay as they are, so no caller has to change.

TaggedWrapper is one class with many roles, and kind decides which role an instance plays. The methods that branch on kind do so with literals: equals and hashCode test for 3, loadDebugMeta tests for 0, toString tests for 3, 22 and 27, and onFailure and onSuccess test for 2 and 4. The literals at those branches do not say what the number means, so the reader has to work it out from the comments or from the casts that follow.

The callbacks suffer most. For kind 4, onFailure checks the error and then calls listener.accept with SurfaceResult(1, surface), while onSuccess calls it with SurfaceResult(0, surface). These two pieces form one contract, yet they are separated by the whole default branch of onFailure and by the kind 2 branch of onSuccess. Someone who changes one half can easily miss the other.

There are two needs, and they belong together. The kinds that methods compare against need names, and the two halves of a callback role need to stand next to each other. Naming alone would leave the callback bodies interleaved. Moving the bodies alone would leave a dispatch that still reads 2 and 4.

For the names I use const val integers in a companion object. An enum would be stricter, but kind is a public Int field marked @JvmField, and some constructors take it as an argument, so other code probably passes plain integers. Changing the type would break that code. Constants with the same values let existing call sites keep compiling, and new ones can use the names.

I name only the kinds that a method compares against: 0, 2, 3, 4, 22 and 27. Any other kind falls into an else branch, so a name for it would suggest a distinction that the methods do not make. The comment on the companion object states this rule, so that a later reader does not take the gaps in the numbering for an oversight.

For the callbacks, I first consider one small FutureCallback object per role, built in the constructor. That does not suit this class, because primary and secondary are public vars, and an object that captured them early could go stale. It would also move the casts forward. Today the failure branch for kind 2 never looks at secondary, and an object that needed a CameraResult at creation would fail where the present code does not.

Private functions avoid both problems, because they read the fields at the moment of the call, just as the branches do now. onFailure and onSuccess shrink to a three-way dispatch, and the functions behind them are grouped by role: first the completer, then the surface listener, then the downstream output. The two listener paths share reportSurface, which takes the result code, so the codes 0 and 1 can be named side by side.

The order of checks matters for kind 4. At present Preconditions.checkState runs before primary and secondary are cast, so an unexpected error always surfaces as the state failure and never as a cast failure. I keep the check as the first statement of reportSurfaceCancelled and do the casts afterwards in reportSurface. The message passed to checkState keeps its exact text.

The default role needs the same care. In onSuccess the result is cast to SurfaceOutput before secondary is cast to ProcessorHolder. In the new dispatch the cast of result is the argument of submitOutput, so it still happens first. After that, a released processor leads to output.close(), and any other processor receives the task and the second runnable through submit, as it does now.

Take a holder of kind 4 with a surface S. If onFailure receives a RequestCancelledException, the present code accepts SurfaceResult(1, S), and the new path goes through reportSurfaceCancelled to the same SurfaceResult(1, S). If it receives an IllegalArgumentException, checkState rejects it in both versions and the listener is not called. A call to onSuccess gives SurfaceResult(0, S) before and after, whatever the result argument is.

The string pair makes a simple second example. For kind 3 with primary "a" and secondary null, hashCode gives 97 xor 0, which is 97, and toString gives "Pair{a null}". Only the branch label changes in those methods, and KIND_STRING_PAIR is still 3, so both values stay the same. The branches for 22 and 27 in toString and for 0 in loadDebugMeta also change only in their labels.

The else branches must remain else branches. A holder whose kind is, say, 7 is treated by onFailure and onSuccess as a downstream output, and I do not know every number that callers pass for that role. Giving the role a single constant and rejecting other values could break a working caller. The comment on the dispatch therefore says that every other kind is treated as a downstream output.

Two constructors hard-code a kind that now has a name, 27 and 0, and they should use it so that the value set and the value compared are visibly the same thing. The loading dialogs that the screens create from a context, and drive through t and n, do not depend on any of these constants, so those screens need no change.

Tests should pin the callback contract for each role. For kind 2, onSuccess must deliver the stored CameraResult and ignore its argument, and onFailure must pass the same throwable to the completer. For kind 4, a test should cover code 0, code 1, and an error of the wrong type that leaves the listener untouched. For the default role, it should cover a released and an unreleased processor, and the debug-level log entry for a CancellationException on target 2. One more assertion that the constants equal 0, 2, 3, 4, 22 and 27 protects callers that pass plain numbers.

@@ -163,8 +163,49 @@
 class TaggedWrapper : IDebugMetaLoader, FutureCallback<Any?>, OnApplyWindowInsetsListener, Observable, Mapper, ValueMapper,
     Continuation<Any?, Any?>, ISentryExecutorService, b1, ObjectWriter {
     /**
+     * Names for the kinds that methods of this class compare against. Kinds that no method
+     * compares against are left out on purpose: in every method that switches on kind they reach
+     * the else branch. The values are passed in as plain integers too, so they must not change.
+     */
+    companion object {
+        /** Debug-meta loader: primary is the ILogger, secondary the ClassLoader to search. */
+        const val KIND_CLASS_LOADER_DEBUG_META = 0
+
+        /**
+         * Future callback that settles another future: primary is the completer, secondary the
+         * CameraResult it receives on success.
+         */
+        const val KIND_FUTURE_COMPLETER = 2
+
+        /** Pair of nullable strings, the first in primary and the second in secondary. */
+        const val KIND_STRING_PAIR = 3
+
+        /**
+         * Future callback that reports what became of a surface: primary is the listener,
+         * secondary the Surface.
+         */
+        const val KIND_SURFACE_LISTENER = 4
+
+        /** Printable view of the SolverVariable in primary, which may be null. */
+        const val KIND_SOLVER_VARIABLE = 22
+
+        /**
+         * Description builder: primary is the list of name=value entries, secondary the object
+         * being described.
+         */
+        const val KIND_DESCRIPTION = 27
+
+        /** Code given to the surface listener when the future succeeds. */
+        private const val SURFACE_CODE_SUCCESS = 0
+
+        /** Code given to the surface listener when the request was cancelled. */
+        private const val SURFACE_CODE_CANCELLED = 1
+    }
+
+    /**
      * Fixed at construction. Each constructor either takes it as an argument or hard-codes it, so
-     * the pair of field types matches the constructor that chose it.
+     * the pair of field types matches the constructor that chose it. The values that methods
+     * switch on are named in the companion object.
      */
     @JvmField
     val kind: Int
@@ -397,7 +438,7 @@
      */
     override fun equals(other: Any?): Boolean {
         when (kind) {
-            3 -> {
+            KIND_STRING_PAIR -> {
                 var result = false
                 if (other is androidx.core.util.Pair<*, *>) {
                     val first = other.first
@@ -442,7 +483,7 @@
      */
     override fun loadDebugMeta(): List<Properties>? {
         when (kind) {
-            0 -> {
+            KIND_CLASS_LOADER_DEBUG_META -> {
                 val logger = primary as ILogger
                 val list = ArrayList<Properties>()
                 try {
@@ -517,7 +558,7 @@
      */
     override fun hashCode(): Int {
         when (kind) {
-            3 -> {
+            KIND_STRING_PAIR -> {
                 val first = primary as String?
                 val firstHash = if (first == null) 0 else first.hashCode()
                 val second = secondary as String?
@@ -630,85 +671,107 @@
     }
 
     /**
-     * For kind 2 the failure is passed to the completer, and the default branch only logs. Kind 4
-     * first requires a RequestCancelledException: any other error throws IllegalStateException
-     * from checkState before the listener is called.
+     * Picks the callback role for a failed future. Every kind other than the two named ones is
+     * treated as a downstream output, here and in onSuccess. The functions of each role stand
+     * together below onSuccess.
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
-            2 -> {
-                (primary as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>).setException(t)
-                return
-            }
-
-            4 -> {
-                Preconditions.checkState(
-                    t is RequestCancelledException,
-                    "Camera surface session should only fail with request cancellation. Instead failed due to:\n"
-                            + t
-                )
-                val listener = primary as Consumer<Any?>
-                val surface = secondary as Surface
-                // The failure path reports code 1 with the stored surface, while onSuccess reports
-                // code 0 for the same surface.
-                listener.accept(SurfaceResult(1, surface))
-                return
-            }
-
-            else -> {
-                val target = (primary as OutputConfig).target
-                // A cancellation for target 2 is logged only at debug level. Every other failure
-                // is logged as a warning that includes the target's name and the error.
-                if (target == 2 && t is CancellationException) {
-                    Logger.d(
-                        "DualSurfaceProcessorNode",
-                        "Downstream VideoCapture failed to provide Surface."
-                    )
-                } else {
-                    Logger.w(
-                        "DualSurfaceProcessorNode",
-                        "Downstream node failed to provide Surface. Target: " + Helpers.targetName(target),
-                        t
-                    )
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * For kind 2 the completer receives the CameraResult stored in secondary, and the result
-     * argument is ignored. Kind 4 reports the stored surface to the listener.
+            KIND_FUTURE_COMPLETER -> failCompleter(t)
+            KIND_SURFACE_LISTENER -> reportSurfaceCancelled(t)
+            else -> logOutputFailure(t)
+        }
+    }
+
+    /**
+     * Picks the callback role for a successful future. Only the downstream output role uses the
+     * result argument; the other two work from the stored fields alone.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            2 -> {
-                (primary as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>).set(secondary as CameraResult)
-                return
-            }
-
-            4 -> {
-                val listener = primary as Consumer<Any?>
-                val surface = secondary as Surface
-                listener.accept(SurfaceResult(0, surface))
-                return
-            }
-
-            else -> {
-                val output = result as SurfaceOutput
-                val processor = (secondary as ProcessorHolder).processor as SurfaceProcessor
-                // An output arriving after the processor was released is closed at once instead of
-                // being submitted to it.
-                if (processor.released.get()) {
-                    output.close()
-                } else {
-                    val task = io.sentry.cache.e(14, processor, output)
-                    // Otherwise a task built from the processor and output is submitted, together
-                    // with a second runnable built from the output.
-                    processor.submit(task, androidx.activity.n_2(26, output))
-                }
-                return
-            }
+            KIND_FUTURE_COMPLETER -> completeWithStoredResult()
+            KIND_SURFACE_LISTENER -> reportSurface(SURFACE_CODE_SUCCESS)
+            else -> submitOutput(result as SurfaceOutput)
+        }
+    }
+
+    /** Completer that the two functions of [KIND_FUTURE_COMPLETER] settle. */
+    private fun futureCompleter(): androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?> {
+        return primary as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+    }
+
+    /** Success of [KIND_FUTURE_COMPLETER]: the completer gets the CameraResult in secondary. */
+    private fun completeWithStoredResult() {
+        futureCompleter().set(secondary as CameraResult)
+    }
+
+    /**
+     * Failure of [KIND_FUTURE_COMPLETER]: the error is passed on unchanged. secondary is not read
+     * here.
+     */
+    private fun failCompleter(t: Throwable) {
+        futureCompleter().setException(t)
+    }
+
+    /**
+     * Tells the listener of [KIND_SURFACE_LISTENER] what became of the stored surface. Success
+     * calls this directly, and failure goes through reportSurfaceCancelled first.
+     */
+    private fun reportSurface(code: Int) {
+        val listener = primary as Consumer<Any?>
+        val surface = secondary as Surface
+        listener.accept(SurfaceResult(code, surface))
+    }
+
+    /**
+     * Failure of [KIND_SURFACE_LISTENER]. Only a RequestCancelledException is expected: any other
+     * error throws IllegalStateException from checkState before the listener is called.
+     */
+    private fun reportSurfaceCancelled(t: Throwable) {
+        Preconditions.checkState(
+            t is RequestCancelledException,
+            "Camera surface session should only fail with request cancellation. Instead failed due to:\n"
+                    + t
+        )
+        reportSurface(SURFACE_CODE_CANCELLED)
+    }
+
+    /**
+     * Success of the downstream output role: the output goes to the processor held in secondary.
+     */
+    private fun submitOutput(output: SurfaceOutput) {
+        val processor = (secondary as ProcessorHolder).processor as SurfaceProcessor
+        // An output arriving after the processor was released is closed at once instead of being
+        // submitted to it.
+        if (processor.released.get()) {
+            output.close()
+            return
+        }
+        // Otherwise a task built from the processor and output is submitted, together with a
+        // second runnable built from the output.
+        val task = io.sentry.cache.e(14, processor, output)
+        processor.submit(task, androidx.activity.n_2(26, output))
+    }
+
+    /**
+     * Failure of the downstream output role, which is only logged. primary is the OutputConfig
+     * whose surface was not provided.
+     */
+    private fun logOutputFailure(t: Throwable) {
+        val target = (primary as OutputConfig).target
+        // A cancellation for target 2 is logged only at debug level. Every other failure is logged
+        // as a warning that includes the target's name and the error.
+        if (target == 2 && t is CancellationException) {
+            Logger.d(
+                "DualSurfaceProcessorNode",
+                "Downstream VideoCapture failed to provide Surface."
+            )
+        } else {
+            Logger.w(
+                "DualSurfaceProcessorNode",
+                "Downstream node failed to provide Surface. Target: " + Helpers.targetName(target),
+                t
+            )
         }
     }
 
@@ -792,10 +855,10 @@
         when (kind) {
             // Prints both strings separated by a space, so the pair ("a", null) gives "Pair{a
             // null}".
-            3 -> return "Pair{" + (primary as String?) + " " + (secondary as String?) + "}"
+            KIND_STRING_PAIR -> return "Pair{" + (primary as String?) + " " + (secondary as String?) + "}"
             // Lists the nine strengths of the variable followed by the variable itself, for
             // example "[ 0.0 0.0 ... ] x". A null variable gives "[ ] null".
-            22 -> {
+            KIND_SOLVER_VARIABLE -> {
                 val variable = primary as SolverVariable?
                 var text = "[ "
                 if (variable != null) {
@@ -810,7 +873,7 @@
             }
             // Prints the simple class name of secondary, then the entries from add joined by ", ";
             // for example, Foo with entries a=1 and b=2 gives "Foo{a=1, b=2}".
-            27 -> {
+            KIND_DESCRIPTION -> {
                 val builder = StringBuilder(100)
                 builder.append(secondary!!.javaClass.simpleName)
                 builder.append('{')
@@ -914,7 +977,7 @@
      * object whose class name heads that output.
      */
     constructor(target: Any?) {
-        kind = 27
+        kind = KIND_DESCRIPTION
         secondary = target
         primary = ArrayList<String>()
     }
@@ -953,7 +1016,7 @@
      * searched by loadDebugMeta.
      */
     constructor(logger: ILogger) {
-        kind = 0
+        kind = KIND_CLASS_LOADER_DEBUG_META
         val classLoader = TaggedWrapper::class.java.classLoader
         primary = logger
         secondary = ClassLoaderUtils.classLoaderOrDefault(classLoader)
